Message grouping decides whether two messages fall in the same minute by formatting both timestamps as local date-and-time text. When daylight saving time ends, the clock repeats an hour, so two messages sent an hour apart can be shown as one group. Each comparison that gets that far also builds a new date formatter, which is wasteful while a list is being compared. Please rework the grouping decision so it depends on when messages were really sent, not on device locale or time zone, and so the rules for which messages may group are stated once. All other grouping results must stay the same.

The decision whether two neighbouring messages belong together sits in isGroupBreak. It first requires that both are non-null, have a sender from m(), and are neither com.sendbird.android.d nor UngroupableMessage. It then requires that both statuses are SUCCEEDED and the senders are equal. Only then does it look at time, and it does that by building a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, formatting both j values and comparing the two strings.

The text comparison is where the actual fault lies. The field j is in epoch milliseconds, so it names an instant without ambiguity, but the formatted text does not. The pattern carries no offset and no zone, and the formatter uses the device's default time zone. When daylight saving time ends, the local clock runs through one hour twice, and every minute of that hour gives the same text for two instants that are an hour apart. If the same sender writes at both, isGroupBreak returns false and the pair is treated as one group.

A concrete pair shows it. Take a device in the America/New_York zone and two succeeded messages from one sender with j values 1636263000000 and 1636266600000. The first is 01:30 before the clock goes back on 7 November 2021, and the second is 01:30 after it. Under the present lines both format as 2021-11-07 01:30, the strings are equal and the answer is false, meaning no break. On a device set to UTC the same two messages format as 05:30 and 06:30, and the answer is true. The same conversation therefore groups differently depending on a device setting.

The second weakness is cost. The formatter is created anew on each comparison that reaches the time check, and the present comment gives a fair reason: SimpleDateFormat is not thread-safe. MessageDiffCallback2 asks getGroupingType for two messages and compares the results, so this work is probably repeated for many items whenever a list changes. Creating a formatter and two strings only to learn whether two numbers lie in the same minute is far more than the question needs.

I want to compare whole minutes since the epoch instead. TimeUnit.MILLISECONDS.toMinutes turns each j into a minute count, and two messages are in the same minute when the counts are equal. For the pair above the counts are 27271050 and 27271110, so they differ and isGroupBreak returns true on every device. Nothing is formatted, nothing is shared between threads, and neither locale nor zone takes part.

The ordinary cases must not move, so I check the boundary in both directions. With j values 1636263000000 and 1636263059999 the present text is 01:30 on both sides in that zone, and the new counts are both 27271050, so both approaches say no break. With 1636263059000 and 1636263061000 the text is 01:30 against 01:31 and the counts are 27271050 against 27271051, so both say break although only two seconds pass. That matches the rule the present comment describes, where 10:59:59 and 11:00:01 break while 10:00:00 and 10:00:59 group.

The equivalence rests on local minutes starting where epoch minutes start. That holds for every zone whose offset is a whole number of minutes, including those with half-hour and quarter-hour offsets. Offsets with odd seconds exist only in old historical zone data, long before any chat message. Different days still never group, since their minute counts cannot be equal. Negative timestamps would be rounded towards zero by toMinutes, but a message dated before 1970 is not a case I need to design for.

There are two obvious alternatives. Adding the zone offset to the pattern would separate the repeated hour, but it keeps the formatter and the strings and leaves the answer tied to text. Grouping by elapsed time, say anything less than sixty seconds apart, would be simple too, but it would join 10:59:59 with 11:00:01 and so change what users see in everyday conversations. The calendar-minute rule is deliberate, and I only want it to be measured correctly.

While I rework this method I also want the eligibility rules in one place. At present the same four checks are written out for comparingMessage and again for targetMessage, with the status check following in a separate condition. If another kind of message had to be excluded, it would have to be added twice, and missing one side would make the result depend on the order of the arguments. A private isGroupable that takes one nullable message and includes the SUCCEEDED requirement lets isGroupBreak read as three questions: can both be grouped, is the sender the same, is the minute the same.

getGroupingType has its own early return of GROUPING_TYPE_SINGLE when currentMessage is not SUCCEEDED. That is part of the same eligibility rule, so it should use isGroupable as well. The guard then also catches a current message without a sender or of one of the excluded classes. Such a message already forces a break against both neighbours, and a message with a break on each side is a single, so the returned type does not change. It just gets there without looking at the neighbours.

I keep equals for the status comparison instead of switching to identity, so an unexpected null status still fails as loudly as it does now and does not quietly become a break. The signatures of isGroupBreak and getGroupingType stay as they are, both helpers are private, and callers such as MessageDiffCallback2 need no change. The imports of Format, SimpleDateFormat and Locale serve only the formatter, so they give way to TimeUnit.

The comments need the same care as the code. The remark about a new formatter per call, the default locale and the time zone stops being true and has to go. The examples around the minute boundary are still right and worth keeping next to the comparison, together with a sentence on the repeated hour, because that is the part a later reader is most likely to undo by reaching for a date pattern again. The class description should state the whole rule, including that device settings do not affect it.

A test should pin the repeated hour first: with the default zone set to America/New_York, the pair from my example must be a break, and it must be a break under UTC too. Next come the two sides of the minute boundary, where 59,999 milliseconds into the same minute groups and two seconds across it does not. Then each disqualifying condition should be tried on the first and on the second argument in turn: null, no sender, each excluded class, and a status other than SUCCEEDED. Finally, getGroupingType should return GROUPING_TYPE_SINGLE for a current message that cannot be grouped, even when both neighbours come from the same minute.

@@ -9,17 +9,22 @@
 import com.sendbird.uikit.activities.viewholder.MessageType;
 import com.sendbird.uikit.consts.MessageGroupType;
 
-import java.text.Format;
-import java.text.SimpleDateFormat;
-import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Helpers for message grouping info (grouping type, grouping condition, etc.).
+ * <p>
+ * Two neighbouring messages share a group when both can be grouped, both come from the same
+ * sender and both fall within the same minute. The minute is taken from the message timestamp
+ * itself, so neither the locale nor the time zone of the device affects grouping.
  */
 public final class MessageGroupingUtils {
 
     /**
      * Returns the type of grouping in which the message is included.
+     * <p>
+     * A message that cannot be grouped at all is always
+     * {@link MessageGroupType#GROUPING_TYPE_SINGLE}.
      *
      * @param prevMessage    A previous BaseMessage object.
      * @param currentMessage A current BaseMessage object.
@@ -27,8 +32,9 @@
      * @return The {@link MessageGroupType} for display {@link BaseMessage}
      */
     public static MessageGroupType getGroupingType(@Nullable BaseMessage prevMessage, @NonNull BaseMessage currentMessage, @Nullable BaseMessage nextMessage) {
-        // A message that has not succeeded (pending, failed or canceled) always stands alone.
-        if (!currentMessage.n().equals(BaseMessage.SendingStatus.SUCCEEDED)) {
+        // A message that can never share a group stands alone, whatever its neighbours are. This
+        // includes one that has not succeeded (pending, failed or canceled).
+        if (!isGroupable(currentMessage)) {
             return MessageGroupType.GROUPING_TYPE_SINGLE;
         }
 
@@ -60,40 +66,33 @@
     }
 
     /**
-     * Returns false only when both messages were sent successfully by the same sender within the same minute.
+     * Returns true if the given message may share a group with a neighbour at all: it was sent
+     * successfully, has a sender and is not a com.sendbird.android.d or UngroupableMessage.
+     */
+    private static boolean isGroupable(@Nullable BaseMessage message) {
+        return message != null
+            && message.m() != null
+            && !(message instanceof com.sendbird.android.d)
+            && !(message instanceof UngroupableMessage)
+            && message.n().equals(BaseMessage.SendingStatus.SUCCEEDED);
+    }
+
+    /**
+     * Returns false only when both messages can be grouped, have the same sender and fall within
+     * the same minute. Every other pair, including one with a null message, is a break.
      *
      * @param comparingMessage The anchor message
      * @param targetMessage    The message to be compared
      * @return Return a boolean value by sender and time grouping check
      */
     public static boolean isGroupBreak(@Nullable BaseMessage comparingMessage, @Nullable BaseMessage targetMessage) {
-        // A break is forced when either message is null, has no sender, or is a
-        // com.sendbird.android.d or UngroupableMessage.
-        if (comparingMessage != null
-            && comparingMessage.m() != null
-            && !(comparingMessage instanceof com.sendbird.android.d)
-            && !(comparingMessage instanceof UngroupableMessage)
-            && targetMessage != null
-            && targetMessage.m() != null
-            && !(targetMessage instanceof com.sendbird.android.d)
-            && !(targetMessage instanceof UngroupableMessage)
-        ) {
-            BaseMessage.SendingStatus targetStatus = targetMessage.n();
-            BaseMessage.SendingStatus succeeded = BaseMessage.SendingStatus.SUCCEEDED;
-            if (targetStatus.equals(succeeded) && comparingMessage.n().equals(succeeded)
-                && comparingMessage.m().equals(targetMessage.m())) {
-                // A new formatter per call, since SimpleDateFormat is not thread-safe. Uses the
-                // default locale and time zone.
-                Format sdr = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
-                // j is in epoch milliseconds. The comparison uses the calendar minute, not elapsed
-                // time. For example, 10:59:59 and 11:00:01 break, while 10:00:00 and 10:00:59
-                // group. Different days never group.
-                if (sdr.format(Long.valueOf(comparingMessage.j)).equals(sdr.format(Long.valueOf(targetMessage.j)))) {
-                    return false;
-                }
-            }
+        if (!isGroupable(comparingMessage) || !isGroupable(targetMessage)) {
+            return true;
         }
-        return true;
+        if (!comparingMessage.m().equals(targetMessage.m())) {
+            return true;
+        }
+        return !isSameMinute(comparingMessage, targetMessage);
     }
 
     /**
@@ -119,4 +118,16 @@
 
         return messageType == MessageType.VIEW_TYPE_UNKNOWN_MESSAGE_ME || messageType == MessageType.VIEW_TYPE_UNKNOWN_MESSAGE_OTHER;
     }
+
+    /**
+     * Returns true if the timestamps of both messages fall within the same minute.
+     * <p>
+     * This compares whole minutes since the epoch, not elapsed time. For example, 10:59:59 and
+     * 11:00:01 differ, while 10:00:00 and 10:00:59 match. Clock times that repeat when daylight
+     * saving time ends do not match, because the two instants are an hour apart.
+     */
+    private static boolean isSameMinute(@NonNull BaseMessage first, @NonNull BaseMessage second) {
+        // j is in epoch milliseconds.
+        return TimeUnit.MILLISECONDS.toMinutes(first.j) == TimeUnit.MILLISECONDS.toMinutes(second.j);
+    }
 }
